The question page test covers the empty-text refusal only before a picture is picked, and it checks nothing but the toast. A page that sent the picture first and only then complained about the missing text would still pass, as would one that refused but stored something anyway. Please cover confirming with a picture picked and no text as well. In both cases the user must see the refusal, stay on the page and leave nothing on the server. The later successful submission should leave exactly one new question and one new upload.

The present test taps confirm on a freshly opened page and compares the latest toast with 内容不能为空. That is all it says about a refusal. It never asks whether the page stayed open, or whether the server received anything in spite of the message. The toast is only what the user reads; the point of a refusal is that nothing is submitted, and that half is unchecked.

The second gap is the state in which the refusal is tried. Once the picker's result has been delivered, the test goes straight to setting the text and confirming. So the combination of a picked picture and an empty text is never exercised, although it is the one where a refusal is easiest to get wrong: submitting involves an upload as well as the question, and a page that starts the upload before looking at the text would leave an orphaned picture behind.

The closing check does not catch that either. It asserts that some upload has the id found in fileIds. Suppose the store starts with no uploads and the page wrongly sends the picture on a refused confirm, then again on the real one, giving ids a and b. The question carries b, anyMatch finds b, and the present lines pass. With a count taken at the start, the new lines expect 0 + 1 uploads and get 2, so the test fails. For a correct page the same lines compare 1 with 1 and pass.

I want both refusals judged by the same rules, so I put them in one helper, confirmRefused, which taps confirm and then checks the toast, that the activity is not finishing, and that the numbers of questions and uploads are what they were at the start. The helper has to clear the recorded toasts before tapping. Both refusals carry the same text, so without that the first toast would satisfy the check for the second, even if the second confirm showed nothing. After the reset, a silent second confirm gives null instead of 内容不能为空 and the assertion fails.

I compare counts against a baseline instead of asserting that the store is empty. I do not want this test to depend on whether the stand-in server begins with sample records; with a baseline, either arrangement works. The counting goes through the same list and stream calls the closing check already makes. One thing still has to be checked: that listing a kind before any record of it exists gives an empty result. It probably does, but today's closing check only lists uploads after one has been sent.

Timing deserves some care. An upload probably runs away from the main thread, so the count read right after a refused tap could be taken before a stray upload arrives. That is why the counts are also checked at the very end, where exactly one more question and one more upload are expected. A stray request from either refused confirm has by then probably had time to land and show up as a surplus. The immediate checks give a clearer failure when they can; the final ones are the safety net.

I considered a separate test method for the picture-without-text case. It would need the whole picker exchange a second time, or that code pulled out into a shared method, and it would lose something useful: in a single walk the page is refused with the picture held and then accepts the text with that same picture. This also pins down that a refusal does not throw away the user's pick, because the question must still carry the id of an upload afterwards.

The opening comment speaks of a single refusal, which would no longer be true, so it has to mention both. The text, the picture and the existing comparisons for the submission keep their values, and no check is loosened: the original toast comparison moves into the helper with the same wording. I leave a text made only of spaces alone, since nothing here says how the page ought to treat it.

@@ -1,6 +1,7 @@
 /*
- * Opens the question activity for media account 201 and walks it through a refusal and a
- * submission. Every tap goes through tap(), which first advances the main looper two seconds. The
+ * Opens the question activity for media account 201 and walks it through two refusals, one before
+ * and one after a picture is picked, and a submission. Every tap goes through tap(), which first
+ * advances the main looper two seconds. The
  * tap time ClickUtils keeps is also reset before and after each test, so taps are not dropped as
  * too close together. The picture is chosen by answering the picker's started-for-result intent
  * with a real temporary file. After the text is set, the final tap must finish the activity, and
@@ -44,6 +45,7 @@
 
 import static com.solmelio.gansu.LogicServiceHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +91,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The number of records the server holds of the given kind. */
+    private long stored(String kind) {
+        return server.store().list(kind).stream().count();
+    }
+
+    /** Confirms while the text is empty: the page says so, stays open and sends nothing. */
+    private void confirmRefused(Activity activity, long questions, long uploads) {
+        // Both refusals show the same text. Forgetting earlier toasts keeps the first one from
+        // passing for the second.
+        ShadowToast.reset();
+        tap(activity, R.id.tv_confirm);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(questions, stored("questions"));
+        assertEquals(uploads, stored("uploads"));
+    }
+
     @Test
     public void emptyCheckUploadAndStore() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputQuestionActivity.class)
                 .putExtra("mediaId", "201");
         InputQuestionActivity activity = Robolectric.buildActivity(InputQuestionActivity.class, intent).setup().get();
-        tap(activity, R.id.tv_confirm);
-        // The first confirm is tapped before any text is entered, so the refusal toast is the
-        // latest toast.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        long questions = stored("questions");
+        long uploads = stored("uploads");
+        // The first confirm is tapped before any text is entered or any picture is picked.
+        confirmRefused(activity, questions, uploads);
 
         RecyclerView pictures = activity.findViewById(R.id.qa_choose_pic_recycler);
         // Clicking the first picture cell must start an activity for a result; the next line reads
@@ -117,6 +136,10 @@
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, new ArrayList<>(chosen)));
 
+        // A picture does not stand in for the text, and it must not be uploaded ahead of the
+        // refusal.
+        confirmRefused(activity, questions, uploads);
+
         ((EditText) activity.findViewById(R.id.qa_content)).setText("黄河铁桥几点开放？");
         tap(activity, R.id.tv_confirm);
         // The test waits until the activity is finishing, and only then checks the success toast
@@ -130,5 +153,8 @@
         // equal exactly that upload's id, linking the question to the picture sent first.
         String upload = question.get("fileIds").getAsString();
         assertTrue(server.store().list("uploads").stream().anyMatch(u -> upload.equals(u.get("id").getAsString())));
+        // One of each in total, so a late request from a refused confirm would show up here.
+        assertEquals(questions + 1, stored("questions"));
+        assertEquals(uploads + 1, stored("uploads"));
     }
 }
